Plain-text captions are always drawn at text size 38, whatever size the caller wants. Styled captions already accept a size, so the plain path should accept one too. Existing callers that give no size should keep drawing at 38.

When a view is built from a paint and a string, or from XML, `defaultStyle` is true. In that case `onDraw` sets the paint's text size to the literal 38 and its stroke width to 4.2 before drawing at (20, 50). The size is fixed, so a caller cannot choose it. The styled constructor does take a `textSize` argument: the selection screen passes 40 for the preview and 30 for list items. A plain caption cannot follow either value.

I keep the size in a new field, `plainTextSize`, that defaults to 38. `onDraw` uses that field instead of the literal. A new four-argument constructor mirrors the styled one's `(…, String text, int textSize)` order. It delegates to the existing paint constructor and then stores the size. Because the existing three-argument and XML constructors leave the field at 38, their output does not change.

I could have added a setter, but a constructor matches how the styled path already takes its size. The size is also only read at draw time, so a setter would add nothing here. The stroke width and the fixed position stay hard-coded; only the size becomes an option. If the caller passes zero or a negative size, the new constructor ignores it and keeps 38, so a bad value never produces invisible text. The doc comment on `onDraw` says the paint is changed to size 38, so I reword it to describe the configurable size. As before, the size is written onto the given paint object itself.

Examples: `new TextArtView(ctx, paint, "Hi")` draws at 38 before and after the change. `new TextArtView(ctx, paint, "Hi", 40)` draws at 40, and `new TextArtView(ctx, paint, "Hi", 0)` draws at 38. A test should check the paint's text size after `onDraw` for each of these, plus the XML-built view, which should still be 38.

@@ -22,6 +22,7 @@
 	private TextArt textArtObj = null;
 	private boolean defaultStyle = false;
 	private Paint paint = null;
+	private int plainTextSize = 38;
 	private String text = null; 
 
 	/**
@@ -55,7 +56,22 @@
 	}
 	
 	/**
-	 * In the default branch the given paint object itself is changed to size 38 and stroke 4.2,
+	 * Like the paint constructor, but draws the plain text at textSize instead of 38. A size of
+	 * zero or less is ignored and 38 is kept.
+	 */
+	public TextArtView(Context context, Paint paint, String text, int textSize)
+	{
+		this(context, paint, text);
+		
+		if(textSize > 0)
+		{
+			this.plainTextSize = textSize;
+		}
+	}
+	
+	/**
+	 * In the default branch the given paint object itself is changed to the plain text size
+	 * (38 unless another was given) and stroke 4.2,
 	 * and the text is drawn at the fixed point (20, 50).
 	 */
 	protected void onDraw(Canvas canvas) 
@@ -67,7 +83,7 @@
 				paint = new Paint();
 				paint.setColor(Color.GREEN);
 			}
-			paint.setTextSize(38);
+			paint.setTextSize(plainTextSize);
 			paint.setStrokeWidth(4.2f);
             canvas.drawText(text, 20, 50, paint);
 		}
